A correlation set built with the id/index/name constructor has no property name or type lists. Only the no-argument constructor installs them. Calling `addCorrelationProperty`, `getNumCorrelations`, `diff` or `dump` on such a set fails instead of treating it as an empty set.

A set built from a values map has the same gap when the map carries no property entries.

Every constructor should leave the set ready to use: an empty set with zero correlations that accepts new properties. Lists that a caller or the map already supplies must be kept as they are.

The no-argument constructor calls `super()` and then installs two typed lists: `StrHolder` entries for property names and `StrHolder1` entries for property types. The comment beside it says the other constructors rely on the base class. The constructor taking an id, an index position and a name also calls `super()`, only implicitly, and then sets just the id, index and name. Both constructors get the same base initialisation. The no-argument one still has to install the lists itself, which strongly suggests `super()` leaves them unset. The three-argument constructor therefore produces a set whose `getPropertyName()` is probably null.

That matters because nearly everything else in the class goes straight through those lists. `addCorrelationProperty` appends to both lists. `getNumCorrelations` returns the size of the name list. `diff` and `dump` both loop up to `getNumCorrelations`. Take `new CorrSet("cs1", 2, "order")` followed by `addCorrelationProperty("orderId", "string")`. Today this almost certainly throws a NullPointerException at the first `add`. After the fix, the set gets its empty lists during construction, the call appends one name and one type, and `getNumCorrelations()` returns 1.

The cleanest fix for that constructor is to delegate with `this()` before setting id, index and name. The no-argument constructor already runs `super()`, so the base class sees exactly the same initialisation it sees today. The lists are then created in one place instead of being copied into a second constructor. The only alternative the code suggests is to build the lists lazily inside `addCorrelationProperty`. That would still leave `getNumCorrelations`, `diff` and `dump` broken for a set that never had a property added, so it does not fix the actual gap.

The map constructor is a different case. There `super(values)` probably fills the lists from the map, and they must stay untouched when it does. When the map carries no property entries, the lists are probably left null, as in the three-argument case. So after `super(values)` I install an empty list only where the getter returns null, through a small private helper that checks each list separately. An empty map then gives a set with zero correlations rather than a failure on first use. A map that does supply lists keeps them exactly, including whatever entries they hold.

I deliberately keep the unconditional installation in the no-argument constructor instead of routing it through the null-checking helper. If the base no-argument initialisation ever put something non-null there, the current code replaces it with fresh typed lists. Switching that constructor to "only if null" would silently change what `new CorrSet()` yields. `createSinglePropertyCorrSet` and the tests that build a set and add `orderId` of type `string` rely on that constructor, and they must keep getting the same fresh lists. Only the comment there changes, because its claim that the other constructors rely on the base class is no longer true.

Edge cases. Delegating to `this()` means the three-argument constructor now runs the list setup before `setId`, `setIndexPosition` and `setName`. Those setters should not depend on the lists, so ordering is not a concern. The helper checks names and types independently. A map that provides only one of the two lists therefore gets the other one filled in, rather than having one of `getPropertyName(i)` or `getPropertyType(i)` fail later. Neither the equality, hashing and naming behaviour nor the index conversions touch the lists, so they are unaffected.

Callers that pass in or set their own lists see no difference. The no-argument path is identical, and the map path only fills in what was null. The visible change is that sets which used to throw on first use now behave as empty sets. Calling `diff` between two freshly built three-argument sets with the same index now finds equal counts of zero and records no difference, where before it threw.

A test should pin down four things. A three-argument set reports zero correlations, and after one `addCorrelationProperty` it reports one, returning the given name and type from `getPropertyName(0)` and `getPropertyType(0)`. A set built from an empty map reports zero correlations. A set built from a map that already carries property lists keeps those same list instances. A no-argument set behaves exactly as before.

@@ -51,15 +51,30 @@
     public CorrSet(Map values)
     {
         super(values);
+        // The values may carry no property entries; an empty set of correlations is still usable.
+        ensurePropertyLists();
     }
 
     public CorrSet()
     {
         super();
-        // Only this constructor installs the name and type lists; the other constructors rely on
-        // the base class.
+        // Always installs fresh name and type lists; the id/index/name constructor delegates here
+        // and the map constructor only fills in lists the values did not supply.
         setPropertyName(new TypedList(StrHolder.class));
         setPropertyType(new TypedList(StrHolder1.class));
+    }
+
+    /**
+     * Installs empty property name and type lists where the base class has not supplied them,
+     * so that the set is ready for addCorrelationProperty and getNumCorrelations. Lists that are
+     * already present are kept as they are.
+     */
+    private void ensurePropertyLists()
+    {
+        if (getPropertyName() == null)
+            setPropertyName(new TypedList(StrHolder.class));
+        if (getPropertyType() == null)
+            setPropertyType(new TypedList(StrHolder1.class));
     }
 
     @Override
@@ -85,6 +100,8 @@
                    int i,
                    String _name)
     {
+        // Start from an empty set of correlations, exactly as the no-argument constructor does.
+        this();
         setId(id);
         setIndexPosition(i);
         setName(_name);
